The device search screen loses the user's action whenever Bluetooth is off. Pressing Search or Connect only opens the system "turn on Bluetooth" prompt. After the user agrees, nothing happens, and they have to press the button again. The same is true of the prompt shown when the screen opens.

While a search runs, the status line gives no feedback. If Bluetooth is switched off mid-search, the status line still reports a device count. Connect also opens the monitor while discovery may still be running.

Wanted: the search and connect flow carries on after Bluetooth is enabled, reports a refusal, and shows searching and Bluetooth-off states. Discovery should be stopped before a device is connected.

Today every path that finds Bluetooth disabled does the same thing. It builds an ACTION_REQUEST_ENABLE intent and calls startActivity on it. That happens in initData, in the search case of onClick and in the connect case. startActivity gives the activity no word back on whether the user accepted or declined. So the action that led to the prompt is simply dropped.

If someone presses Search with Bluetooth off, they get the "Searching.Just a moment,please" toast and the system prompt. After they tap Allow, the list stays as it was and discovery never starts. The toast even claims a search is underway. Connect behaves the same way. The startup prompt in initData is documented as only asking, with discovery left to the search button. For a user who has just agreed to turn Bluetooth on, that only adds an extra tap.

The fix that fits the platform is to ask for a result. I use startActivityForResult with a request code per origin, one each for startup, search and connect. Then onActivityResult can continue the right action. On RESULT_OK with the adapter now enabled, startup and search both begin a fresh search, and connect opens the monitor for the selected row. On any other result the status line says that Bluetooth is off. I don't want to listen for ACTION_STATE_CHANGED and guess which button was pressed last. A request code states the intent exactly and carries no stale state across the activity.

To continue an action from two places, I pull the body of each action out of onClick. startSearch holds what the search branch does once Bluetooth is on. It clears deviceList and mDevices together, refreshes the adapter, resets index to 0, whitens oldView, cancels any running discovery and calls startDiscovery. The clearing order and the pairing of the two lists stay as they are, so row positions still index deviceList.

startSearch also checks the boolean that startDiscovery returns. Today that value is ignored, so a failed start leaves the old status text in place. connectSelected holds the connect branch: the style forwarding for "pwm" and "mppt", the BluetoothDevice extra taken from deviceList.get(index), and the fallback messages when the list is empty. onClick keeps its checks for a null adapter and for a disabled adapter, and otherwise calls these methods. Pressing Search while Bluetooth is on therefore clears the lists and starts discovery just as it does now.

The search toast stays where it is in onClick, before the enable check, so the text appears at the same moment as today. When a search continues from onActivityResult, I show the same toast before calling startSearch. That way the user sees the same confirmation whichever way the search began.

For status while searching, the receiver currently listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The status line changes only when discovery ends, and until then it holds whatever it said before. I add ACTION_DISCOVERY_STARTED to the filter and set mTvSearch to "Searching for devices..." when it arrives. Because this comes from the adapter and not from the button, it also covers a search continued from onActivityResult.

Showing a searching state creates a new obligation. If Bluetooth goes off during discovery, the line must not stay at "Searching" or fall back to a count. I add ACTION_STATE_CHANGED to the filter and, on EXTRA_STATE equal to STATE_OFF, set the Bluetooth-off message. Discovery also finishes when the radio goes down, and I can't rely on the order in which the two broadcasts arrive. So the DISCOVERY_FINISHED branch first checks whether the adapter is still enabled. If it is not, that branch shows the off message as well, and the count-based messages are skipped. Either order then ends on the same text.

isEnabled is true only in STATE_ON, so it already reads false during STATE_TURNING_OFF. I null-check mBluetoothAdapter in that branch even though a missing adapter should send no Bluetooth broadcasts. The receiver is registered unconditionally, and the check costs nothing.

The off message appears in three places: the state-change branch, the finish branch and the declined-prompt path. I keep it in one private constant so the three stay identical. The request codes are private constants next to the other fields. Nothing else refers to them, and no public name changes.

Connecting while discovery runs is the last gap. The platform guidance is to cancel discovery before connecting, because an active inquiry uses up radio time and slows the connection. A search lasts several seconds, and a user can tap a device that was just found and press Connect straight away. So connectSelected cancels discovery if isDiscovering reports true, before starting MonitorActivity. That cancel fires DISCOVERY_FINISHED. With rows present, the line then reads "Please select the device.", which is harmless while the monitor opens.

Two examples. First, Search pressed with Bluetooth off, then Allow. Today the toast and prompt appear, and after Allow deviceList and mDevices are untouched and no discovery runs. With the change, onActivityResult gets REQUEST code for search and RESULT_OK, and the adapter reports enabled. The toast shows and startSearch clears both lists, sets index to 0 and starts discovery. The status reads "Searching for devices...", matching devices fill in, and at the end it reads "Please select the device." or "There are currently no devices to search for." Second, Deny on the same prompt. Today nothing changes. With the change, resultCode is not RESULT_OK, and the line reads "Bluetooth is turned off. Please turn it on and search again."

Edge cases. The startup prompt now continues into a search when accepted, so the comment in initData that says discovery starts only from the search button must be rewritten. A Connect continued after enabling works on whatever the static lists hold. If they are empty, connectSelected shows the same empty-list messages onClick shows today. onDestroy already cancels discovery and unregisters the receiver, and the two extra filter actions need no change there.

A test should pin down the cases where behaviour differs. Delivering RESULT_OK for the search request with the adapter enabled should start discovery and clear both lists. A canceled result should leave the lists untouched and set the off message. A STATE_OFF broadcast after DISCOVERY_STARTED should leave the off text in place, including when DISCOVERY_FINISHED follows. Pressing Connect during discovery should stop discovery and pass deviceList.get(index) and the "pwm" style to MonitorActivity. The existing search driver, which creates the screen with style "pwm" and a found device, should behave as before because the Bluetooth-on path is unchanged.

@@ -69,6 +69,17 @@
 	 */
 	private int index;
 	private String mStyle;
+	/**
+	 * Request codes for the enable-Bluetooth prompt, so onActivityResult knows which action to
+	 * carry on with once the user has turned Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_ON_START = 1;
+	private static final int REQUEST_ENABLE_FOR_SEARCH = 2;
+	private static final int REQUEST_ENABLE_FOR_CONNECT = 3;
+	/**
+	 * Status shown whenever Bluetooth is off: the prompt was declined or the radio went down.
+	 */
+	private static final String MSG_BLUETOOTH_OFF = "Bluetooth is turned off. Please turn it on and search again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +155,10 @@
 		}
 		else if(!mBluetoothAdapter.isEnabled())
 		{
-			// Asks the user to turn Bluetooth on; discovery itself starts only from the search
-			// button.
+			// Asks the user to turn Bluetooth on; if they agree, onActivityResult starts a search
+			// right away instead of waiting for the search button.
 			Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivity(enabler);
+			startActivityForResult(enabler, REQUEST_ENABLE_ON_START);
 
 		}
 
@@ -155,6 +166,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Started and state changes keep the status line in step with the adapter while a
+		// search runs.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered whatever the adapter state, which matches the unconditional unregister in
 		// onDestroy.
 		registerReceiver(mBluetoothReceiver,filter);
@@ -165,10 +180,27 @@
 		public void onReceive(Context context, Intent intent) {
 			String action =intent.getAction();
 
-			if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
 			{
-				// The message reflects how many rows are listed when discovery ends.
-				if(mLvDevices.getCount()>0) {
+				mTvSearch.setText("Searching for devices...");
+			}
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// A search cannot go on once the radio is off, so the status must not stay at
+				// searching.
+				if(state == BluetoothAdapter.STATE_OFF){
+					mTvSearch.setText(MSG_BLUETOOTH_OFF);
+				}
+			}
+			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			{
+				// Bluetooth going off also ends discovery; the row counts would then mislead.
+				if(mBluetoothAdapter!=null&&!mBluetoothAdapter.isEnabled()){
+					mTvSearch.setText(MSG_BLUETOOTH_OFF);
+				}
+				// Otherwise the message reflects how many rows are listed when discovery ends.
+				else if(mLvDevices.getCount()>0) {
 					mTvSearch.setText("Please select the device.");
 				}
 				else if(mLvDevices.getCount()==0){
@@ -333,23 +365,11 @@
 				toast("Searching.Just a moment,please");
 				if(!mBluetoothAdapter.isEnabled())
 				{
+					// The search carries on from onActivityResult once Bluetooth is on.
 					Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivity(enabler);
+					startActivityForResult(enabler, REQUEST_ENABLE_FOR_SEARCH);
 				}else{
-					// Cleared together so positions in mDevices keep matching deviceList.
-					deviceList.clear();
-					mDevices.clear();
-					mDeviceAdapter.notifyDataSetChanged();
-					// The old selection goes with the old list, so Connect uses the first device.
-					index = 0;
-					if(oldView!=null){
-						oldView.setBackgroundColor(Color.WHITE);
-					}
-					// Stops a running discovery so startDiscovery begins a fresh one.
-					if(mBluetoothAdapter.isDiscovering()){
-						mBluetoothAdapter.cancelDiscovery();
-					}
-					mBluetoothAdapter.startDiscovery();
+					startSearch();
 				}
 				break;
 			case R.id.iv_setting:
@@ -360,32 +380,90 @@
 					break;
 				}
 				if(!mBluetoothAdapter.isEnabled()){
+					// The connect carries on from onActivityResult once Bluetooth is on.
 					Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivity(enabler);
+					startActivityForResult(enabler, REQUEST_ENABLE_FOR_CONNECT);
 				}else {
-					// Opens the monitor for the device at index, which is the last tapped row or,
-					// if none was tapped since the search, the first device.
-					if(deviceList!=null&&deviceList.size()>0){
-						Intent intent = new Intent(SearchDevicesActivity.this,MonitorActivity.class);
-						// Only a recognised style is passed on; otherwise MonitorActivity gets no
-						// style extra.
-						if("pwm".equals(mStyle)){
-							intent.putExtra("style","pwm");
-						}else if("mppt".equals(mStyle)){
-							intent.putExtra("style","mppt");
-						}
-						intent.putExtra("BluetoothDevice",deviceList.get(index));
-						startActivity(intent);
-					}else {
-						if (mLvDevices.getCount() > 0) {
-							mTvSearch.setText("Please select the device...");
-						}
-						else if (mLvDevices.getCount() == 0) {
-							mTvSearch.setText("There are currently no devices to search for.");
-						}
-					}
+					connectSelected();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Starts a fresh search. Expects an enabled adapter; the old results and selection are
+	 * dropped first.
+	 */
+	private void startSearch() {
+		// Cleared together so positions in mDevices keep matching deviceList.
+		deviceList.clear();
+		mDevices.clear();
+		mDeviceAdapter.notifyDataSetChanged();
+		// The old selection goes with the old list, so Connect uses the first device.
+		index = 0;
+		if(oldView!=null){
+			oldView.setBackgroundColor(Color.WHITE);
+		}
+		// Stops a running discovery so startDiscovery begins a fresh one.
+		if(mBluetoothAdapter.isDiscovering()){
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		if(!mBluetoothAdapter.startDiscovery()){
+			mTvSearch.setText("The search could not be started. Please try again.");
+		}
+	}
+
+	/**
+	 * Opens the monitor for the device at index, which is the last tapped row or, if none was
+	 * tapped since the search, the first device. Expects an enabled adapter.
+	 */
+	private void connectSelected() {
+		if(deviceList!=null&&deviceList.size()>0){
+			// A running discovery slows down connecting, so it is stopped before the monitor
+			// opens.
+			if(mBluetoothAdapter.isDiscovering()){
+				mBluetoothAdapter.cancelDiscovery();
+			}
+			Intent intent = new Intent(SearchDevicesActivity.this,MonitorActivity.class);
+			// Only a recognised style is passed on; otherwise MonitorActivity gets no
+			// style extra.
+			if("pwm".equals(mStyle)){
+				intent.putExtra("style","pwm");
+			}else if("mppt".equals(mStyle)){
+				intent.putExtra("style","mppt");
+			}
+			intent.putExtra("BluetoothDevice",deviceList.get(index));
+			startActivity(intent);
+		}else {
+			if (mLvDevices.getCount() > 0) {
+				mTvSearch.setText("Please select the device...");
+			}
+			else if (mLvDevices.getCount() == 0) {
+				mTvSearch.setText("There are currently no devices to search for.");
+			}
+		}
+	}
+
+	/**
+	 * Carries on with the action that asked for Bluetooth once the user has answered the
+	 * enable prompt, or says that Bluetooth is still off.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_ON_START && requestCode != REQUEST_ENABLE_FOR_SEARCH
+				&& requestCode != REQUEST_ENABLE_FOR_CONNECT){
+			return;
+		}
+		if(resultCode != RESULT_OK || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
+			mTvSearch.setText(MSG_BLUETOOTH_OFF);
+			return;
+		}
+		if(requestCode == REQUEST_ENABLE_FOR_CONNECT){
+			connectSelected();
+		}else{
+			toast("Searching.Just a moment,please");
+			startSearch();
 		}
 	}
 
